The signup data carries three numbered sets of values per entry: pay status, score and video URL, each split across three separate fields. Screens that need "the value for round N" have to write their own branching over three getters. Screens that show every uploaded video must check each URL field for null or empty text by hand. Scores are harder still, because the first is a number and the other two are text. We want to read any of these by round number, and to get the uploaded videos as one ordered collection that skips blanks.

Right now `SignupModel.Data` holds `pay_status1` to `pay_status3` as ints, `score1` as a double with `score2` and `score3` as Strings, and `video_url1` to `video_url3` as Strings. Each has a plain getter and setter with no logic. The comments already point out the awkwardness. One says comparing the three scores needs parsing. Another says code that handles every video must read each getter. So any caller that knows a round number has to repeat a three-way branch for whichever family it needs, and that branch ends up copied across activities.

I want to add indexed readers to the nested class: `getPay_status(int round)`, `getScore(int round)` and `getVideo_url(int round)`, with rounds counted 1 to 3 to match the field suffixes. I also want one method that gathers the non-empty video URLs in order. All of these only read existing fields. The existing getters and setters stay exactly as they are, so `MatchInfoActivity`, `FinalsInfoActivity` and `MatchHomeActivity` keep compiling and keep getting the same values.

For the score, the mixed types force a choice. I could return a double and parse `score2` and `score3`, but that drags in number-format failures and guesses about what blank text means. Returning text is the lossless option: round 1 gives `String.valueOf(score1)`, and rounds 2 and 3 give the stored Strings unchanged. A missing `score1` already reads as 0.0 through the field default, so `getScore(1)` then returns "0.0". I document that next to the score comment instead of hiding it.

For out-of-range rounds I throw `IllegalArgumentException` rather than return 0 or null. The int fields already make 0 ambiguous between a real code and an absent key, so returning 0 for round 4 would add a third meaning to the same value. A null video URL for round 0 would look exactly like "not uploaded". Failing loudly is the only result that cannot be confused with data.

I name the video collector `collectVideoUrls()` and not `getVideo_urls()` on purpose. The class is filled from a JSON reply. Gson ignores methods, but a bean-style serializer that introspects getters would treat a no-argument `get` method as a property and could emit an extra key. The indexed readers all take an int argument, so bean introspection treats them as indexed properties, not plain ones. The collector builds a fresh `ArrayList` on every call, so callers can modify the result without touching the model. The list keeps the order of the field suffixes, and it skips null and empty strings. I use `String.isEmpty` from the standard library, because the file does not use the Android text helpers that the activities use. This needs imports for `java.util.ArrayList` and `java.util.List`.

Some examples. With `video_url1` = "a.mp4", `video_url2` = "" and `video_url3` = null, a caller today has to test three getters and still has to decide what counts as blank. Under the new method, `collectVideoUrls()` returns a one-element list holding "a.mp4", and `getVideo_url(3)` returns null just as `getVideo_url3()` does. With `score1` never filled and `score2` = "88", `getScore(1)` gives "0.0", `getScore(2)` gives "88", and `getScore(4)` throws with a message that includes the 4.

Serialization needs care, because `Data` implements `Serializable` without declaring a `serialVersionUID`. The computed UID is derived from non-private methods as well as fields, so adding public methods changes it. Instances saved by an older build would no longer deserialize. The class is probably only passed between activities through an Intent or Bundle inside one running build, so nothing persisted should depend on the old UID. I won't pin a UID now, because a value that doesn't match the computed one would break just as much. The existing comment mentions only field changes, so I extend it to say that adding a public method changes the UID too. Otherwise it would mislead the next person.

Two other comments become stale and need updating. The video comment says every video needs each getter read, which is no longer the only way. The score comment should point readers to the round-based text reader and say how the double is rendered. The comment on the int status fields stays true as it is, because `getPay_status(int)` returns the same raw ints with the same 0 ambiguity.

A test should cover several cases. For each family, rounds 1, 2 and 3 should map to the matching numbered getter. Round 0 and round 4 should throw `IllegalArgumentException`. `getScore(1)` should render a set value such as 72.5 as "72.5" and an unset one as "0.0". `collectVideoUrls()` should return an empty list when all three URLs are null or empty, and should keep suffix order when only the first and third are set. Changing the returned list must not change the model.

The methods stay inside the nested class, next to the fields they read, because the feature is about this data shape and nothing outside it. No caller has to change. Activities can switch to the new readers when it suits them.

@@ -10,6 +10,8 @@
 import com.velreto.genwolian.cn.retrofit.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignupModel extends BaseResponse {
 
@@ -29,8 +31,8 @@
 
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing
-     * or retyping a field changes it, and then previously serialized instances no longer
-     * deserialize.
+     * or retyping a field, or adding a public method, changes it, and then previously serialized
+     * instances no longer deserialize.
      */
     public static class Data implements Serializable {
 
@@ -47,7 +49,8 @@
         private String stage;//报名阶段
         /**
          * score1 is a double while score2 and score3 are Strings, so comparing the three needs
-         * parsing. A missing score1 reads as 0.0.
+         * parsing. A missing score1 reads as 0.0. getScore(int) returns any of the three as text by
+         * round number.
          */
         private double score1;
         private String score2;
@@ -85,8 +88,8 @@
         private String specialty_name;
         private String group_name;
         /**
-         * These are three separate nullable strings rather than a list, so code that handles every
-         * video must read each getter.
+         * These are three separate nullable strings rather than a list. getVideo_url(int) reads one
+         * by round number, and collectVideoUrls() gathers the non-empty ones in order.
          */
         private String video_url1;
         private String video_url2;
@@ -423,5 +426,75 @@
         public int getReview_status() {
             return review_status;
         }
+
+        /**
+         * Returns pay_status1, pay_status2 or pay_status3 for round 1, 2 or 3, with the same 0
+         * ambiguity as the separate getters.
+         *
+         * @throws IllegalArgumentException if round is not 1, 2 or 3
+         */
+        public int getPay_status(int round) {
+            switch (round) {
+                case 1:
+                    return pay_status1;
+                case 2:
+                    return pay_status2;
+                case 3:
+                    return pay_status3;
+                default:
+                    throw new IllegalArgumentException("round must be 1, 2 or 3: " + round);
+            }
+        }
+
+        /**
+         * Returns the score for round 1, 2 or 3 as text. score1 goes through String.valueOf, so a
+         * missing score1 reads as "0.0"; score2 and score3 come back as received and may be null.
+         *
+         * @throws IllegalArgumentException if round is not 1, 2 or 3
+         */
+        public String getScore(int round) {
+            switch (round) {
+                case 1:
+                    return String.valueOf(score1);
+                case 2:
+                    return score2;
+                case 3:
+                    return score3;
+                default:
+                    throw new IllegalArgumentException("round must be 1, 2 or 3: " + round);
+            }
+        }
+
+        /**
+         * Returns video_url1, video_url2 or video_url3 for round 1, 2 or 3, possibly null.
+         *
+         * @throws IllegalArgumentException if round is not 1, 2 or 3
+         */
+        public String getVideo_url(int round) {
+            switch (round) {
+                case 1:
+                    return video_url1;
+                case 2:
+                    return video_url2;
+                case 3:
+                    return video_url3;
+                default:
+                    throw new IllegalArgumentException("round must be 1, 2 or 3: " + round);
+            }
+        }
+
+        /**
+         * Returns a new list of the video URLs that are neither null nor empty, in the order
+         * video_url1, video_url2, video_url3. Changing the list does not change this object.
+         */
+        public List<String> collectVideoUrls() {
+            List<String> urls = new ArrayList<>();
+            for (String url : new String[]{video_url1, video_url2, video_url3}) {
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
     }
 }
